The script condition that asks whether an actor stands at a given column and row crashes when the actor id is in neither the scene's actor list nor the global sprite list. It then fails with a NullPointerException instead of answering. The other actor conditions, the touch check and the flag check, simply answer false for an unknown id, and setting an actor's bounds quietly does nothing. The position check should behave the same way and be false for a missing actor. The lookup it performs should follow the same rule as the bounds setter, so the two cannot drift apart again.

isActorAt resolves an id in two steps. It asks act.findActorIndex for a position in the scene's actor list. When that index is negative, it scans DreamEngine.sprites and keeps the last sprite whose id matches. The local actor starts as null and stays null when neither list holds the id. The method then goes straight to actor.position.getColumn(), so an unknown id throws a NullPointerException in the middle of condition evaluation.

This method is reached from the engine's condition dispatcher, in the form act.isActorAt(arg(c, 1), arg(c, 2), arg(c, 3)), next to isTouchingActor, isActorFlagged and the others. A script that tests the position of an actor that has not been spawned yet, or has already left the scene, should get a plain false. The neighbouring conditions already give one. isTouchingActor returns false when indexOfActor fails on both lists. isActorFlagged returns false for an id that is in neither list. isActorAt is the odd one out.

setActorBounds does the very same two-step lookup. It uses findActorIndex first, then a sprite scan where the last match wins. It does check for the missing case, with if (index < 0) {return ;}. It reaches that result through a juggled pair of a list reference and an index. So the file holds the same rule twice, and only one copy handles the missing id. That duplication is the cause of the bug: the check is in one copy and not the other.

I want one private helper, findActor(int id), that carries exactly that rule. It takes the scene actor at findActorIndex when the index is not negative. Otherwise it takes the last matching sprite, and null when nothing matches. isActorAt and setActorBounds both use it. isActorAt returns false on null, and setActorBounds returns without touching anything on null, as it does today.

I could instead just add a null check in isActorAt and leave setActorBounds alone. But that keeps two hand-written copies of the lookup that already disagree once. I could also switch both methods to DreamEngine.indexOfActor, the way isTouchingActor does. But indexOfActor may well pick the first duplicate rather than the last. That would quietly change which sprite gets moved when ids repeat, and the setActorBounds comment explicitly promises that the last matching sprite wins. So the helper must keep the last-match scan, written the same way isActorAt writes it now. isTouchingActor and isActorFlagged stay as they are, because they already handle the missing case.

Here are some examples. For isActorAt(99, 3, 5) when no actor or sprite has id 99, the present code throws on actor.position. The new code returns false. For an actor with id 7 standing in column 3, row 4, isActorAt(7, 3, 5) is true before and after, because the y - 1 row offset and its comment stay as they are. For setActorBounds(7, 10, 20, 4, 8) on a sprite-only actor, both versions find the same last matching sprite. Both set min to (4,8), max to (10,20), the position to (10,20) and moveState to 3. With an unknown id, both return without changing anything.

There are a few edge cases. An id found in the scene list still wins over the sprite list, because the helper checks findActorIndex first. When two sprites share an id, the later one is still chosen. Nothing is done about an actor whose position itself is null. That is a different situation and not what a missing id produces. The class comment says most lookups try the scene list first and then the sprite list. I will extend it to state that a position check on an unknown id is false, so the documented contract matches the behaviour. The setActorBounds javadoc stays accurate as written.

A test should pin down three things. isActorAt returns false, rather than throwing, for an id in neither list. It still returns true for an actor on row y - 1 in column x, found first in the scene list and then only in the sprite list. And setActorBounds still moves the last of two sprites sharing an id and leaves everything untouched for an unknown id.

@@ -4,7 +4,8 @@
  * window and a timed sequence. The shop and the sequence are stepped once per frame: openShop then
  * repeated updateShop calls advance phase, and startSequence then repeated runSequence calls
  * advance stage. Most actor lookups try the scene's actor list first and then the global sprite
- * list. The finished flag is shared: runSequence sets it, resetState clears it and isPendingFor
+ * list, and a position check on an id found in neither list is false rather than an error. The
+ * finished flag is shared: runSequence sets it, resetState clears it and isPendingFor
  * reads it.
  */
 package unnamed;
@@ -149,16 +150,26 @@
 	act.resetState();
 }
 
+/**
+ * Looks an actor up in the scene's actor list first and then in the global sprite list, where the
+ * last matching sprite wins. Returns null when the id is in neither list.
+ */
+private Actor findActor(int id) {
+	int index = act.findActorIndex(id);
+	if (index >= 0) {
+		return (Actor)act.actors.elementAt(index);
+	}
+	Actor actor = null;
+	for (int i = 0; i < DreamEngine.sprites.size(); i++) {
+		if (((Actor)DreamEngine.sprites.elementAt(i)).id == id) { actor = (Actor)DreamEngine.sprites.elementAt(i); }
+	}
+	return actor;
+}
+
 public boolean isActorAt(int id,int x,int y) {
-	int index = act.findActorIndex(id);
-	Actor actor = null;
-	if (index < 0) {
-		for (int i = 0; i < DreamEngine.sprites.size(); i++) {
-			if (((Actor)DreamEngine.sprites.elementAt(i)).id == id) { actor = (Actor)DreamEngine.sprites.elementAt(i); }
-		}
-	} else {
-		actor = (Actor)act.actors.elementAt(index);
-	}
+	Actor actor = findActor(id);
+	// An id in neither list is not at any position.
+	if (actor == null) { return false; }
 	// The row is compared with y - 1, so a script's y is one more than the stored row: an actor on
 	// row 4 matches y = 5.
 	return actor.position.getColumn() == x && actor.position.getRow() == y -1;
@@ -219,19 +230,8 @@
  * found in neither list changes nothing.
  */
 public void setActorBounds(int id,int x1,int y1,int x2,int y2) {
-	ObjectList list = act.actors;
-	int index;
-	if ((index = act.findActorIndex(id)) < 0) {
-		// fall back to the global sprite list
-		for (int i = 0; i < DreamEngine.sprites.size(); i++) {
-		if (((Actor)DreamEngine.sprites.elementAt(i)).id == id) { 
-			index = i;
-			list = DreamEngine.sprites; 
-		}
-	}
-		if (index < 0) {return ;}
-	}
-	Actor actor = (Actor)list.elementAt(index);
+	Actor actor = findActor(id);
+	if (actor == null) {return ;}
 	actor.minX = x1 <= x2?x1:x2;
 	actor.minY = y1 <= y2?y1:y2;
 	actor.maxX = x1 >= x2?x1:x2;
